Paging through nearby locations handles failed page loads badly. A failed request counts as "keep paging", so the adapter will probably ask for the same page again straight away, with no limit. A response without a locations list crashes the background load. A page fetched earlier can be added to the list a second time. The adapter should retry a failed page a few times with a pause between tries, then stop paging cleanly. It should never append a page twice. The screen should be able to ask `hasPagingFailed()` whether paging stopped because of a failure rather than because the results ran out.

Paging in this adapter is split between two hooks. `cacheInBackground` runs off the UI thread. It checks that the list holds at least `SEARCH_LIMIT` entries, requests the next page using the current size as the offset, and stores the response in the `result` field. Its return value decides whether paging continues. `appendCachedData` then copies `result.locations` into the shared list and calls `notifyDataSetChanged`. The file's own comments already say how the end of the results is detected. A full page keeps paging and a short page stops it.

The failure path is the weak spot. The line that computes the return value is `keepOnAppending = result == null || result.locations.size() >= SEARCH_LIMIT`. A null `result`, which is what a failed request produces, therefore returns true. Take a limit of 20 and a list of 20 locations where the request fails. `cacheInBackground` returns true, and `appendCachedData` sees a null result and adds nothing. The pending row built from `lv_item_infinity_scrolling` is probably still at position 20, so the base class will probably trigger another load at once. That load fails again while the network is down. The user sees a spinner that never resolves, and the server or radio is hit in a tight loop.

The same expression has a second problem. It dereferences `result.locations` without checking for null. `appendCachedData` does guard against a null `locations` list, so the file already treats a response without one as possible. When it happens, `cacheInBackground` throws a NullPointerException on the background thread before `appendCachedData` is ever reached.

The third problem is about stale state. `result` is only reset inside the branch that makes a request. The else branch, taken when the list is shorter than one page, leaves the previous page in the field. The base class probably calls `appendCachedData` after every load, whatever the return value. Since `CheckInActivity` hands in its own `nearbyLocationsList`, it probably refills that same list when the user's position changes. Suppose the list held 40 entries and is then cleared and refilled with 12. The next load takes the else branch, returns false, and `appendCachedData` appends the 20 locations of the old page on top of the fresh 12. Now the list shows places for the wrong spot.

I want one coherent behaviour for a page that cannot be fetched. Each page load should retry a bounded number of times with a growing pause. If the page still fails, the load should return false so the pending row goes away and the endless loop cannot start. The adapter should also remember that it stopped for this reason, so the activity can tell the user that more places may exist.

I considered leaving the return value true and relying on the base class to throttle retries. The code gives no sign that the base class does any such throttling, and the existing comment says outright that a null result returns true. I also considered counting failures across separate `cacheInBackground` calls. That would still tie the retry pace to how fast the list view re-requests, which I cannot control from here. Retrying inside one call is simpler to reason about. `cacheInBackground` already runs off the UI thread, so sleeping there blocks nothing the user sees, and the pause is entirely under this class's control.

The retry loop goes in a private helper that takes the offset and returns either a usable page or null. A usable page means a non-null response with a non-null `locations` list. That single definition covers both the failed request and the missing-list case, so the caller can read `result.locations.size()` without a guard.

For the limits I use two constants next to `SEARCH_LIMIT`: three attempts, and a first pause of 1000 milliseconds that doubles before the next retry. With three attempts there are at most two pauses, 1000 and 2000 milliseconds, so a page that fails for good costs about three seconds of spinner before paging stops. That is long enough to ride out a short dropout and short enough not to feel hung. The request itself is built exactly as today: `UrlHandler.GET_NEAREST_LOCATIONS_QUERY` and `new NearestLocationsRequest(longitude, latitude, offset, SEARCH_LIMIT)`, parsed as `NearByResponse`. The server sees the same requests, just possibly repeated.

If the thread is interrupted during a pause, the load is probably being cancelled. The helper restores the interrupt flag and returns null instead of swallowing it. The caller then treats that like an exhausted page, returns false and sets the failure flag. That is harmless, because an interrupted load is most likely an adapter that is going away.

`cacheInBackground` now clears `result` first, before either branch. It captures the offset once, so the log line and the request agree. It calls the helper. On null it sets the failure flag, logs the offset and attempt count, and returns false. Otherwise it keeps the full-page rule unchanged. A full page of 20 returns true, and a page of 7 returns false, as before. The under-one-page branch still logs the same message and returns false.

`appendCachedData` takes the page out of `result` into a local and clears the field before appending. Even if a later load makes no request at all, the page that was already consumed cannot come back. Its existing checks for null, missing list and empty page stay as they are, so an empty page still skips the refresh.

The flag is read through a new public `hasPagingFailed()`. The activity's existing use of the setters and getters for longitude and latitude is untouched, and the constructor signature does not change. The flag is written on the background thread and read whenever the UI asks, so I make it volatile. The `result` hand-off needs no such change, because the base class probably passes control from the background load to `appendCachedData` through a mechanism that already orders the two. The class comment at the top describes the hooks, so it gets a sentence about the retries and about `appendCachedData` taking the page out of `result`.

The before and after for a few cases, with a limit of 20 and 20 locations loaded. The server is down: today the load returns true immediately and nothing is appended, with a likely immediate repeat. With the new code there are three requests at offset 20 with pauses of 1000 and 2000 milliseconds, the load returns false, and `hasPagingFailed()` is true. The server answers with a response lacking `locations`: today a NullPointerException in the background. With the new code it counts as a failed attempt and ends the same way. The server answers on the second try with 20 locations: today that page would only arrive on some later repeated load, and now it arrives within this load, the call returns true, and `appendCachedData` adds it.

A test should pin the cases through a stubbed `Web` if the test setup allows it. A permanently failing request leads to exactly `PAGE_REQUEST_ATTEMPTS` requests, a false return and a set flag. A null `locations` list never throws. A success on a later attempt returns the page and leaves the flag clear. Calling `appendCachedData` twice after a single successful load adds the page only once. A list refilled below one page after an earlier full page gains nothing from the next load. The existing check that the list adapter is a `NearbyLocationsAdapter` keeps holding, since the class and its constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby locations and loads further pages from the server as the user scrolls, through the
  * EndlessAdapter hooks cacheInBackground and appendCachedData. cacheInBackground requests the next
- * page, using the current list size as the offset, and keeps the response in result.
- * appendCachedData then adds that page to the shared list and refreshes the view. Each row shows
+ * page, using the current list size as the offset, and keeps the response in result. A failed
+ * request is retried a few times with a growing pause; if the page still cannot be fetched, paging
+ * stops and hasPagingFailed reports it. appendCachedData then takes that page out of result, adds
+ * it to the shared list and refreshes the view. Each row shows
  * the place's title, its address and how many entries its inside list has, and a tap opens
  * CheckInInLocationActivity for a result. Set the coordinates before paging starts, because both
  * default to -1.
@@ -37,15 +39,28 @@
    */
   private static final int SEARCH_LIMIT = AppUtil.getIntegerRes(R.integer.nearby_locations_search_limit);
   /**
+   * How many times one page is requested before paging gives up on it.
+   */
+  private static final int PAGE_REQUEST_ATTEMPTS = 3;
+  /**
+   * Pause before the first retry of a page; it doubles before each further retry.
+   */
+  private static final long PAGE_RETRY_DELAY_MS = 1000;
+  /**
    * The same list backs the wrapped ArrayAdapter, so entries added by appendCachedData show up in
    * both.
    */
   private final List<NearByResponse.Location> locationsList;
   private final LayoutInflater inflater;
   /**
-   * Carries the fetched page from cacheInBackground to appendCachedData.
+   * Carries the fetched page from cacheInBackground to appendCachedData. It is cleared at the start
+   * of every load and once appended, so a page is never added twice.
    */
   private NearByResponse result;
+  /**
+   * Set when a page could not be fetched after all attempts; paging then stops.
+   */
+  private volatile boolean pagingFailed;
 
   /**
    * Sent unchanged in each page request; stays -1 until the matching setter is called.
@@ -116,20 +131,26 @@
   @Override
   protected boolean cacheInBackground() {
     boolean keepOnAppending = false;
+    // Whatever an earlier load left behind must not be appended again after this one.
+    result = null;
     // A list shorter than one full page means the server has nothing more, so no request is made.
     // With a limit of 20 and 15 locations, this returns false.
     if (locationsList != null && locationsList.size() >= SEARCH_LIMIT) {
-      result = null;
-
       // The current size is the offset: with 20 locations loaded, this asks for 20 more starting
       // at 20.
-      result = Web.getInstance().createJsonRequest(UrlHandler.GET_NEAREST_LOCATIONS_QUERY,
-          new NearestLocationsRequest(longitude, latitude, locationsList.size(), SEARCH_LIMIT),
-          NearByResponse.class);
-
-      // A full page keeps paging and a short page stops it, so 7 results out of 20 gives false. A
-      // null result also returns true.
-      keepOnAppending = result == null || result.locations.size() >= SEARCH_LIMIT;
+      int offset = locationsList.size();
+      result = requestPage(offset);
+
+      if (result == null) {
+        // Every attempt failed, so paging stops instead of showing the pending row forever and
+        // requesting the same page again.
+        pagingFailed = true;
+        L.d("return false, because the page at offset " + offset + " failed "
+            + PAGE_REQUEST_ATTEMPTS + " times");
+      } else {
+        // A full page keeps paging and a short page stops it, so 7 results out of 20 gives false.
+        keepOnAppending = result.locations.size() >= SEARCH_LIMIT;
+      }
     } else {
       L.d("return false, because locationsList.size() = " + locationsList.size()
           + ", SEARCH_LIMIT = " + SEARCH_LIMIT);
@@ -138,11 +159,44 @@
     return keepOnAppending;
   }
 
+  /**
+   * Requests the page starting at offset, retrying a failed request after a pause that doubles each
+   * time. A response without a locations list counts as a failure. Returns null when every attempt
+   * fails or the wait is interrupted.
+   */
+  private NearByResponse requestPage(int offset) {
+    long delay = PAGE_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= PAGE_REQUEST_ATTEMPTS; attempt++) {
+      NearByResponse page = Web.getInstance().createJsonRequest(UrlHandler.GET_NEAREST_LOCATIONS_QUERY,
+          new NearestLocationsRequest(longitude, latitude, offset, SEARCH_LIMIT),
+          NearByResponse.class);
+      if (page != null && page.locations != null) {
+        return page;
+      }
+      L.d("page at offset " + offset + " failed, attempt " + attempt + " of "
+          + PAGE_REQUEST_ATTEMPTS);
+      if (attempt < PAGE_REQUEST_ATTEMPTS) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          // The load is being cancelled; keep the interrupt for the caller and give up on the page.
+          Thread.currentThread().interrupt();
+          return null;
+        }
+        delay *= 2;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void appendCachedData() {
-    // A null or empty result, as after a failed request, adds nothing and skips the refresh.
-    if (result != null && result.locations != null && !result.locations.isEmpty()) {
-      locationsList.addAll(result.locations);
+    // The page is taken out of result first, so a later load that makes no request cannot append
+    // it again. A null or empty page, as after a failed request, adds nothing and skips the refresh.
+    NearByResponse page = result;
+    result = null;
+    if (page != null && page.locations != null && !page.locations.isEmpty()) {
+      locationsList.addAll(page.locations);
       notifyDataSetChanged();
     }
   }
@@ -162,4 +216,12 @@
   public double getLatitude() {
     return latitude;
   }
+
+  /**
+   * Whether paging stopped because a page could not be loaded, as opposed to reaching the end of
+   * the results. The screen can use this to tell the user that more places may exist.
+   */
+  public boolean hasPagingFailed() {
+    return pagingFailed;
+  }
 }
